The intro pager on the welcome screen never moves by itself. A user who doesn't swipe only ever sees the first of the three intro pages before choosing a login option. The pages should advance on their own every few seconds and stop on the last page. Auto-advance should pause while the screen is not in the foreground, and it should not run when the screen forwards straight to home.

Today `initPager` builds the `IntroPagerAdapter`, sets the page transformer and adapter on `backgroundViewPager`, and attaches the circle indicator. After that nothing drives the pager, so it only changes when the user drags it. The adapter reports three pages, and pages two and three carry their own titles and descriptions. A user who lands on the screen and goes straight for the Facebook or sign-up button never sees them. The fix belongs with the pager setup and the activity lifecycle.

I'll use a `Runnable` posted on `backgroundViewPager` with `postDelayed`. I'll cancel it with `removeCallbacks`. This avoids a separate `Handler` and a new import. Because the callback is cancelled with `removeCallbacks` in `onPause`, which runs before the view is torn down, it cannot fire against a view that has been torn down. Each run moves to `getCurrentItem() + 1` with a smooth scroll and schedules the next step. Once the next index would reach `pagerAdapter.getCount()`, it simply stops. I'm deliberately not wrapping back to page 0. Jumping from the last page to the first would scroll visibly backwards through every page, which looks worse than resting on the final page where the login buttons matter most.

Scheduling happens in `onResume` and cancelling happens in `onPause`. That covers a few cases. The pager doesn't keep flipping behind `FacebookLoginActivity` or `EmailConnectActivity`. On first launch the welcome screen is not resumed while the onboarding screen sits on top, so the timer only starts once the user returns to the intro. Scheduling always clears any pending callback first, so a resume never stacks two timers.

The logged-in or skipped branch of `onCreate` calls `navigateToHome` without setting a layout or calling `initPager`. In that case `pagerAdapter` stays null and the pager is probably never bound. The schedule and stop helpers therefore bail out when `pagerAdapter` is null, because `onResume` and `onPause` can still run briefly before the activity finishes. `BaseActivity` probably keeps `onResume` and `onPause` protected, matching how this class overrides `onActivityResult`. Both overrides call super first so any screen tracking there is untouched. A test should check several things. The pager moves from 0 to 1 after the delay and stops at index 2. Pausing cancels the pending step. A logged-in launch does not crash in `onResume`.

Take a resume on page 0. Today the pager is still on page 0 four seconds later, and stays there indefinitely. With the new lines, it is on page 1 after 4000 ms and on page 2 after 8000 ms. Then the next index is 3, which is not below the count of 3, so no further step is posted. If the user has already swiped to page 2 by hand, the next step computes 3 and does nothing, so the pager stays where the user left it.

@@ -66,6 +66,20 @@
     CircleIndicator indicator;
 
     IntroPagerAdapter pagerAdapter;
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    // Moves the intro forward one page and stops once the last page is shown.
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = backgroundViewPager.getCurrentItem() + 1;
+            if (next < pagerAdapter.getCount()) {
+                backgroundViewPager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +157,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        // The pager is only set up when the intro is shown, not when going straight home.
+        if (pagerAdapter == null) {
+            return;
+        }
+        stopAutoAdvance();
+        backgroundViewPager.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        if (pagerAdapter != null) {
+            backgroundViewPager.removeCallbacks(autoAdvanceRunnable);
+        }
+    }
+
+    @Override
     public List<Object> getModules() {
         return null;
     }
